The home screen keeps far more machinery than it needs to refresh today's step count every ten minutes. It holds two sets of timer fields, one of which is never put to use, reads the database twice when the view is set up, and needs a run of cleanup checks on destroy. Please reduce this to one simple repeating refresh that reads once at startup, then again ten minutes after each read finishes, and stops by itself when the fragment is destroyed. The saved count should still appear before the first read completes, and service unbinding must stay as it is.

The periodic refresh of today's steps is spread over more state than the job deserves. The fragment declares refreshTimer and refreshTask, then todayTimer and todayTask, and onDestroy has to deal with all four. What the screen actually wants is small: read now, read again every ten minutes, stop when the fragment goes away. I want the code to say just that.

The first pair is the easiest to judge. Both refreshTimer and refreshTask are private, start as null, and are otherwise only null-checked, cancelled and set back to null in onDestroy. Being private, nothing outside the class can assign them, and I find no assignment inside it either, so those two cleanup branches never do anything. They only suggest to a reader that a second schedule exists somewhere.

The second pair does work, but in a roundabout way. initView creates a Timer, whose thread does nothing except call lifecycleScope.launch, and the launched coroutine calls loadTodaySteps. So the periodic work already belongs to the fragment's scope, and the extra thread is there purely to wait. That split is why cleanup needs two mechanisms: the scope ends the coroutines, while onDestroy has to cancel the Timer and the task by hand, guarded by an isInitialized check because todayTimer is lateinit.

There is also a duplicate read at startup. initView launches loadTodaySteps directly, and a few lines later schedules the task with a delay of 0, which launches the same function again almost at once. Nothing in those lines coordinates the two, so both can be running at the same time, each saving and redrawing the same figure. One of them is redundant.

The simplest shape is a single coroutine in lifecycleScope that loops: call loadTodaySteps, then delay for 10 * 60 * 1000L milliseconds. I put it in a small private function, startTodayRefresh, so that initView only starts it and the explanation of its lifetime sits next to the loop. The file already imports launch from kotlinx.coroutines, so delay is one more import from the same library, and Timer and TimerTask are no longer needed.

I considered keeping the Timer and merely dropping the unused fields and the first launch. That would cure the double read, but it keeps a thread whose only job is to hand work back to a scope, along with the lateinit check and the manual cancels. Moving the delay into the coroutine removes the reason for all of that. Storing the launched Job in a field and cancelling it in onDestroy would be no better, since lifecycleScope already cancels its children on destroy.

Take a concrete timeline, with a read that takes 40 ms. Under the present lines two reads start at about 0 ms, one from the direct launch and one from the first tick, and the next tick comes at about 600000 ms. Under the new lines one read starts at 0 ms, and the next starts at about 600040 ms, because the delay begins only when loadTodaySteps returns. If the fragment lives for 25 minutes, the present code makes four reads, two at the start and one each near the 10 and 20 minute marks, and the new code makes three.

That small shift in spacing is the one timing change besides the missing duplicate. For a step count shown on a home screen I consider it harmless, and it has a useful side: a slow read can no longer overlap the next periodic one, since the loop is sequential. I state this in the function's comment, so nobody later assumes a fixed clock rate.

The order in initView matters and I keep it. The refresh is started first, and then updateSportData(DEFAULT_VALUE) is called, which according to the existing comment falls back to the last saved count so that the screen shows something while the read is pending. loadTodaySteps does its reading on the Default dispatcher, so starting the loop should not hold up that first draw. I reword the comment so that it describes only the draw, because the launch now has its own explanation.

Stopping needs some care, because an endless loop is only safe if it really ends. delay is cancellable, so once lifecycleScope is cancelled the loop cannot get past it, even if loadTodaySteps were to swallow a cancellation in its own error handling. An ordinary exception escaping loadTodaySteps would end the loop, but under the present code such an exception would equally go uncaught from a lifecycleScope coroutine, so the risk is not new. The function probably handles its own read failures, which is worth confirming when testing. There is a gain as well: if initView ever ran twice on one instance, the present code would overwrite todayTimer and todayTask and lose the first Timer, whereas two loops in the scope would both be cancelled.

With that, onDestroy shrinks to its remaining duty, unbinding serviceConnection when serviceBound is true, and that condition stays exactly as it is. Destroying a fragment whose initView never ran needs no special case, because there is no longer a field that may be uninitialised. The comment on onDestroy and the file's opening description both mention the Timer, so both have to be brought into line. The class keeps its name and its no-argument construction, which matters because a test, TrainOtherHomesTest, builds a page from CsyzmHomeFragment::class.java.

A test should pin down three things: a single read right after setup, another once ten minutes have passed following the first, and none after destruction however far the clock moves. It should advance time in bounded steps, since draining every delayed task on the main thread would chase the loop forever while the fragment is alive. It is also worth checking that the stored count is drawn before the first read completes, as that is the behaviour a user would miss first.

@@ -1,8 +1,8 @@
 /*
  * Home screen fragment that shows today's step count, progress toward a stored target, an
  * estimated calorie figure and the date, and starts a step-counting service. initView wires the
- * click handlers, reads today's steps from the local database in a coroutine, and schedules a
- * Timer to repeat that read every ten minutes. Each read saves the count through AppHelper and
+ * click handlers and launches a coroutine that reads today's steps from the local database, then
+ * repeats that read every ten minutes. Each read saves the count through AppHelper and
  * redraws the screen through updateSportData. Tapping the step count, or a FlowCompleteEvent while
  * StepState.isCounting() is false, runs the permission check, which binds and starts StepService
  * and hands it a reply Messenger. Messages that come back with what 1 are routed by handleMessage
@@ -52,10 +52,9 @@
 import ext.onClick
 
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,19 +78,11 @@
         )
     }
 
-    private var refreshTimer: Timer? = null
-    private var refreshTask: TimerTask? = null
     /**
      * Holds the return value of bindService, so the service is bound at most once and onDestroy
      * unbinds only after a bind that succeeded.
      */
     private var serviceBound = false
-    /**
-     * Created in initView, so onDestroy checks isInitialized before cancelling it in case the view
-     * was never set up.
-     */
-    private lateinit var todayTimer: Timer
-    private var todayTask: TimerTask? = null
 
     private val items = ArrayList<Any>()
     /**
@@ -218,28 +209,26 @@
         onClick(200L, binding.btnBody) {
             requireActivity().startActivity(Intent(requireContext(), BodyDataActivity::class.java))
         }
-        // The first database read is launched right away. The call below draws DEFAULT_VALUE,
-        // which updateSportData replaces with the last saved count, so the screen shows something
-        // before the read finishes.
+        startTodayRefresh()
+        // Draws DEFAULT_VALUE, which updateSportData replaces with the last saved count, so the
+        // screen shows something before the first read finishes.
+        updateSportData(DEFAULT_VALUE)
+
+        initChart()
+    }
+
+    /**
+     * Repeats the database read for as long as the fragment lives. The first read starts right
+     * away, and each later one starts ten minutes after the previous read has finished. The loop
+     * runs in lifecycleScope, which cancels it on destroy, so nothing has to be stopped by hand.
+     */
+    private fun startTodayRefresh() {
         lifecycleScope.launch {
-            loadTodaySteps()
-        }
-        updateSportData(DEFAULT_VALUE)
-        todayTimer = Timer()
-        // run() executes on the Timer's own thread and only launches into lifecycleScope, so each
-        // load follows the fragment's lifecycle. With delay 0 the first tick also reads the
-        // database at startup, and then every 600000 ms.
-        val task = object : TimerTask() {
-            override fun run() {
-                lifecycleScope.launch {
-                    loadTodaySteps()
-                }
-            }
-        }
-        todayTask = task
-        todayTimer.schedule(task, 0, 10 * 60 * 1000L) // 每十分钟刷新一次
-
-        initChart()
+            while (true) {
+                loadTodaySteps()
+                delay(10 * 60 * 1000L) // 每十分钟刷新一次
+            }
+        }
     }
 
     /**
@@ -384,26 +373,14 @@
     }
 
     /**
-     * Cancelling the Timer stops further ticks. Coroutines that were already launched end with
+     * Only the service binding is released here. The repeated read of today's steps ends with
      * lifecycleScope.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (refreshTask != null) {
-            refreshTask?.cancel()
-            refreshTask = null
-        }
-        if (refreshTimer != null) {
-            refreshTimer?.cancel()
-            refreshTimer = null
-        }
         if (serviceBound) {
             requireContext().unbindService(serviceConnection)
         }
-        if (::todayTimer.isInitialized) {
-            todayTimer.cancel()
-        }
-        todayTask?.cancel()
     }
 
     /**
